The render method of the welcome agreement screen is harder to follow than the work it does. The same "look up a held value, create and store it if there is none" routine is written out three times, through Object variables that get reused for unrelated things. The flags for the restart callback are assigned separately on every path, although they are always the incoming ones. A slip in any copy would be easy to miss. Please rework the method so that each of these rules is stated once, with the page, the document message and the restart behaviour staying exactly as they are.

The render method does four things: it works out whether the page is built, obtains the agreement and document states, draws the page with the chosen document, and registers a restart callback. The bookkeeping between these steps takes more room than the steps themselves. What I want is a method where the order of the page can be read from top to bottom, with identical calls to the composer.

The clearest repetition is around Q and o0. Three times the code calls Q, compares the result with ComposerEmpty.variant, builds something if they match and passes that to o0. The three things built are an AgreementLambda(21), a state from StateFactory.mutableState(null) and a RenderCallback(10, documentState). Nothing differs between the copies except what gets built, so this is one rule with three inputs.

The copies are not even written alike. The first overwrites value in place. The second copies value into documentHolder before testing it, and the third copies it into instance. Meanwhile value itself lives through all three, typed as Object, so the compiler cannot help if someone tests or casts the wrong one. Casting value where documentHolder is meant would compile, and would go wrong only on a pass where the slot was empty.

The second awkward piece is restartChanged. It is declared without a value, then assigned n in the null branch, in the document branch and in the else branch that calls Y. The RecomposeCallback at the end therefore always receives n. A comment is even needed to explain that the assignment before the message matches the other two paths. Since n is a final parameter, passing it directly says the same thing and cannot drift.

The third is the flag arithmetic. The local changed is merely n under another name, selfChanged is 4 or 2 depending on g(this), and the condition combines them twice. I fold this into one final changed that holds n | (composerImpl.g(this) ? 4 : 2). The call to g(this) still happens once, after g0 and before V, and the comment about the 4-or-2 rule stays because it still describes the line below it.

The values bear this out. OnboardingContent creates the screen and calls render with 0. If g(this) is true, the present code computes 0 | 4, so V gets 0 and true, because 4 & 0x3 is 0 and not 2. The new local is 4 and gives the same two arguments. If g(this) is false, both forms yield 2, and V gets 0 and false. In either case the callback, when there is a scope, is built with 0.

A call with n equal to 1 is worth checking too, since bit 0 feeds the first argument. With g(this) false, the present expression is 1 | 2, which is 3, so V receives 1 and true. The new local is also 3, giving 1 and true. Only the number of places where the combination is spelled out changes, and the masks 0x1 and 0x3 stay as they are.

For the repeated lookup I add a private static helper, rememberSlot, that takes the composer and a Supplier. It calls Q once, returns the result if it is not the empty marker, and otherwise runs the supplier, hands the result to o0 and returns it. Passing a supplier rather than a finished object matters: today the AgreementLambda, the state and the RenderCallback are constructed only when the marker comes back, and an eagerly evaluated argument would construct them on every pass and throw most of them away.

Order is the real constraint. The composer probably matches held values to calls by position, so the sequence has to stay intact: Q for the factory, then rememberSaved, then Q for documentState, then the page, then Q for the callback inside the document branch. I keep the calls in that sequence and note the constraint in the helper's comment. The agreement factory gets its own typed local ahead of rememberSaved, which still receives an empty Object array, the composer and 48.

I considered moving the document branch into a method of its own as well. I decide against it: the e0 and r(false) calls in the two branches belong together visually, and with the lookup reduced to one statement the branch is short enough to stay. I also leave title and paragraphs as locals, with paragraphs still a raw List, because passing the field directly could run into a generic mismatch in MessageWithList that the raw type avoids today.

There are small costs. Each lookup now goes through a lambda, and the one for the RenderCallback captures documentState, so a pass that shows a document probably allocates one short-lived object more. That seems a fair price for removing the copies. Supplier comes from java.util.function, so if this is built for older Android versions, the minimum API level or library desugaring still has to be checked.

A test should pin down the sequence rather than the look. With a recording composer, if ComposerImpl allows one, a first pass should show one o0 after each Q that returns the marker, and a pass with held values should show no o0 from these lookups and should reuse the very same objects. It should cover a null document, a chosen document and the path that calls Y, and check in each that the callback is built from the incoming n, for instance 0 and 1. The three casts remain where the values are used, so a wrongly typed held value still fails with a ClassCastException as it does now.

@@ -5,11 +5,13 @@
  * that starts as null and holds the chosen DocumentType. Both states, plus the screen itself, go
  * to the content lambda. When documentState holds a type, PolicyTexts supplies the document, and
  * MessageWithList shows it with a RenderCallback bound to documentState. A RecomposeCallback with
- * the incoming flags is set on the scope from v.
+ * the incoming flags is set on the scope from v. The three values looked up with Q (the
+ * AgreementLambda, documentState and the RenderCallback) all go through rememberSlot.
  */
 package com.teldalor.ui.screen.onboarding;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AgreementLambda;
 import unnamed.ComposableFunction;
@@ -46,32 +48,13 @@
     public void render(final int n, final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.g0(-2003483939);
-        final int changed = n;
-        int selfChanged;
         // The same 4-or-2 rule as OnboardingScreen.render applies: g(this) combined with bits 0
         // and 1 of n decides whether V lets the page be built.
-        if (composerImpl.g(this)) {
-            selfChanged = 4;
-        }
-        else {
-            selfChanged = 2;
-        }
-        int restartChanged;
-        if (composerImpl.V((changed | selfChanged) & 0x1, ((changed | selfChanged) & 0x3) != 0x2)) {
-            final Object empty = ComposerEmpty.variant;
-            Object value = composerImpl.Q();
-            if (value == empty) {
-                value = new AgreementLambda(21);
-                composerImpl.o0(value);
-            }
-            final MutableScreenState agreementState = (MutableScreenState)RememberHelper.rememberSaved(new Object[0], (ComposableFunction)value, composerImpl, 48);
-            value = composerImpl.Q();
-            Object documentHolder = value;
-            if (value == empty) {
-                documentHolder = StateFactory.mutableState(null);
-                composerImpl.o0(documentHolder);
-            }
-            final MutableScreenState documentState = (MutableScreenState)documentHolder;
+        final int changed = n | (composerImpl.g(this) ? 4 : 2);
+        if (composerImpl.V(changed & 0x1, (changed & 0x3) != 0x2)) {
+            final ComposableFunction agreementFactory = (ComposableFunction)rememberSlot(composerImpl, () -> new AgreementLambda(21));
+            final MutableScreenState agreementState = (MutableScreenState)RememberHelper.rememberSaved(new Object[0], agreementFactory, composerImpl, 48);
+            final MutableScreenState documentState = (MutableScreenState)rememberSlot(composerImpl, () -> StateFactory.mutableState(null));
             PageScaffold.layout(null, null, null, null, null, 0, 0L, 0L, null, null, ComposableLambdas.rememberLambda(-1081574539, new ComposeContentLambda2(agreementState, this, documentState, 11), composerImpl), composerImpl, 0, 1023);
             final DocumentType documentType = (DocumentType)documentState.getValue();
             // Each branch calls e0 with its own key (1372101546 or 1372101547) and ends with
@@ -79,7 +62,6 @@
             if (documentType == null) {
                 composerImpl.e0(1372101546);
                 composerImpl.r(false);
-                restartChanged = n;
             }
             else {
                 composerImpl.e0(1372101547);
@@ -88,28 +70,36 @@
                 final PolicyDocument document = PolicyTexts.getDocument(documentType);
                 final String title = document.title;
                 final List paragraphs = document.paragraphs;
-                value = composerImpl.Q();
-                Object instance = value;
-                if (value == empty) {
-                    // RenderCallback is built with documentState only when Q returns the empty
-                    // marker, and it is the only callback handed to MessageWithList.
-                    instance = new RenderCallback(10, documentState);
-                    composerImpl.o0(instance);
-                }
-                restartChanged = n;
-                // restartChanged is set to n before the message is drawn, matching the value used
-                // on the other two paths.
-                MiscHelpers.MessageWithList(title, paragraphs, (ComposableFunction)instance, null, composerImpl, 384);
+                // RenderCallback is built with documentState only when Q returns the empty marker,
+                // and it is the only callback handed to MessageWithList.
+                final ComposableFunction messageCallback = (ComposableFunction)rememberSlot(composerImpl, () -> new RenderCallback(10, documentState));
+                MiscHelpers.MessageWithList(title, paragraphs, messageCallback, null, composerImpl, 384);
                 composerImpl.r(false);
             }
         }
         else {
-            restartChanged = n;
             composerImpl.Y();
         }
         final ScopeUpdate scope = composerImpl.v();
         if (scope != null) {
-            scope.block = new RecomposeCallback(restartChanged, 11, this);
+            scope.block = new RecomposeCallback(n, 11, this);
         }
     }
+
+    /**
+     * Returns the value that Q gives. When Q gives the empty marker instead, the factory is run,
+     * and its result is handed to o0 and returned. A value that is already held never runs the
+     * factory.
+     *
+     * Every call uses Q exactly once, so the calls in render must keep their order.
+     */
+    private static Object rememberSlot(final ComposerImpl composerImpl, final Supplier<?> factory) {
+        final Object held = composerImpl.Q();
+        if (held != ComposerEmpty.variant) {
+            return held;
+        }
+        final Object created = factory.get();
+        composerImpl.o0(created);
+        return created;
+    }
 }
